Running a health check from the device menu freezes the whole setup tool. Until the check program is closed, no window is redrawn and the desktop may mark the application as not responding, although it is only waiting.

While a check runs, the windows should keep repainting. They should still refuse input, so that nothing can be changed or saved under the running check and no second one can be started. When it ends, the windows should be usable as before, with result and command logged as today. This applies on Linux and elsewhere.

Both launch branches end the same way: they start the child with `rt.exec`, call `waitForProcess` directly, and then trace the result and the command. `waitForProcess` drains standard output, calls `process.waitFor()` and joins the error thread, so it returns only once the child is gone. The handler is registered as a selection listener on a menu item, so all of this runs on the SWT event thread.

That is the cause of the freeze. SWT paints and answers the window system only when its event thread dispatches events, and here that thread sits in a blocking read. Take a check that stays open for forty seconds and exits with 0. Under the present lines the setup window gets no repaint for those forty seconds, whatever is dragged across it, and then "CheckHealth result 0" is traced.

The obvious answer is to start a background thread and let the handler return at once. I don't want that. The user could then edit and save the configuration while the check is still using it, and the class comment says a temporary jar may stand in for a classpath entry of the child. Rewriting that jar under a running virtual machine is asking for trouble. I have not checked when the jar is rewritten, but today's blocking makes the question moot, and I would like to keep it so.

So I keep the handler synchronous and only change how it waits. The blocking part moves to a small thread, `CheckHealthWaiter`, while the event thread runs the usual `readAndDispatch` and `sleep` loop until that thread reports the end. The handler still returns only after the check is over, so whatever happens after the selection keeps its place in the sequence.

Dispatching events also means dispatching clicks, so the windows have to be closed to input during the loop. I take every shell from `display.getShells()` and disable it. That covers the window that owns the menu without a cast on the event's widget, and it covers any other window open at the time. With the shells disabled the menu cannot be reached, which also rules out a second check without a separate running flag.

A shell that is already disabled must not come back enabled. The loop that disables the shells therefore sets such an entry to null in the array, and the restoring loop skips nulls as well as shells disposed in the meantime. With one enabled and one disabled window, the first goes off and on again, and the second is left alone throughout.

The restoring belongs in a `finally`. Dispatched events run other listeners, and a runtime exception from one of them would leave through `superviseCheckHealth`. Without the `finally`, the user would be left with a tool that repaints nicely and accepts nothing. The waiter is started before the shells are touched, so the child's pipes are being drained even if something goes wrong in between.

The end signal needs some care. Looping on `isAlive()` is tempting, but the wake-up has to come from inside the thread, so the event thread could wake, still see a live thread, and go back to sleep with nothing left to rouse it. I use a volatile flag, set before `display.wake()`. Once the event thread is awake, the flag is already true. It is set in a `finally`, so an unexpected error cannot leave the loop turning forever.

If the display is disposed during the wait, the loop stops, because its condition also checks `display.isDisposed()`. The following `join()` then still waits for the child, which matches the present blocking. The waiter asks `isDisposed()` before waking. There is a sliver of time between that question and the wake, but the flag is already up by then, so an exception there would cost nothing but a stack trace.

Failures need to end up where they do now. At present an `InterruptedException` is caught beside the call and passed to `Log.warn`, while an `IOException` from the launch or the wait leaves that inner `try`; the class comment says any failure is logged and the handler returns. The waiter stores whatever `waitForProcess` throws, and `superviseCheckHealth` rethrows it on the event thread after the join. The inner `try` then has no job left, since nothing follows it in either branch, and I let both kinds take the same way out.

The two trace calls are identical in both branches, so they move into the shared method, still result first and command second. A child that exits with 3 gives "CheckHealth result 3" followed by the command, before and after. The two forms of `rt.exec`, an array for the shell and a single string elsewhere, stay in their branches, and the method receives the started process.

One side effect is worth knowing. Timers and runnables queued for the display now run during the check instead of piling up until it ends. That is what makes the window live, and it is how SWT behaves under any modal dialog, so I accept it. Clicks made during the check go to disabled windows and should be dropped, where today they may sit in the queue and be handled afterwards.

The class comment says the handler starts a child process and waits for it to finish. That remains true but is now incomplete, so I add that the windows repaint and are closed to input in the meantime. The comments at the top of `waitForProcess` about closing standard input still hold, because the method is unchanged and only its calling thread differs.

A test can use a short-lived child with a known exit value. It should pin down that a runnable queued with `asyncExec` runs before the child ends, that an enabled shell reports disabled during the wait and enabled after it, that a previously disabled shell stays disabled, and that the shells come back when a dispatched runnable throws. By hand I would also check which window comes to the front when the check closes, since ours is still disabled at that instant.

@@ -2,7 +2,8 @@
  * Runs an external health check for the selected device after making sure the configuration is
  * saved. It builds a Java command line from the launcher setup, swaps the classpath entry that
  * matches the configured location for a temporary jar when one exists, then starts a child process
- * and waits for it to finish. On Linux the command comes from the launch script and runs through
+ * and waits for it to finish; meanwhile the windows keep repainting but take no input. On Linux
+ * the command comes from the launch script and runs through
  * /bin/sh; elsewhere it is assembled from the installer properties file and passed straight to
  * Runtime.exec. Any failure is logged and the handler returns.
  */
@@ -23,6 +24,8 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 class MainFrameRightMenuItemCHListener extends SelectionAdapter
 {
@@ -170,21 +173,8 @@
 					strCommand.append(" ");
 					strCommand.append(quoteShellArgument(strDevArray[2]));
 
-					try
-					{
-						String[] txt = {"/bin/sh","-c",strCommand.toString()};
-
-						Process process = rt.exec(txt);
-						
-						int res;
-						res = waitForProcess(process);
-						Log.trace("CheckHealth result " + String.valueOf(res));
-						Log.trace("CheckHealth execute command = " + strCommand.toString());
-					}
-					catch (InterruptedException e1)
-					{
-						Log.warn(e1);
-					}
+					String[] txt = {"/bin/sh","-c",strCommand.toString()};
+					superviseCheckHealth(e.display, rt.exec(txt), strCommand.toString());
 				}
 				else
 				{
@@ -232,19 +222,7 @@
 					strCommand.append("\"" + strDevArray[2] + "\"");
 
 					/* チェックヘルスを呼び出す */
-					try
-					{
-						Process process = rt.exec(strCommand.toString());
-
-						int res;
-						res = waitForProcess(process);
-						Log.trace("CheckHealth result " + String.valueOf(res));
-						Log.trace("CheckHealth execute command = " + strCommand.toString());
-					}
-					catch (InterruptedException e1)
-					{
-						Log.warn(e1);
-					}
+					superviseCheckHealth(e.display, rt.exec(strCommand.toString()), strCommand.toString());
 				}
 			}
 		}
@@ -269,6 +247,58 @@
 		// Each single quote becomes '\'' (close the quote, add an escaped quote, reopen); O'Neil
 		// becomes 'O'\''Neil', and null becomes ''.
 		return "'" + strValue.replaceAll("'", "'\\\\''") + "'";
+	}
+
+	/**
+	 * Waits for the started check while the windows go on repainting. They take no input until it
+	 * ends, so nothing can be changed or saved under the running check.
+	 */
+	private static void superviseCheckHealth(Display display, Process process, String strCommand) throws Exception
+	{
+		CheckHealthWaiter waiter = new CheckHealthWaiter(display, process);
+		waiter.start();
+
+		Shell[] shellAry = display.getShells();
+		try
+		{
+			for(int i = 0;i < shellAry.length;i++)
+			{
+				if (shellAry[i].getEnabled())
+				{
+					shellAry[i].setEnabled(false);
+				}
+				else
+				{
+					// Already disabled by someone else, so it is not ours to enable again.
+					shellAry[i] = null;
+				}
+			}
+			while (!waiter.bFinished && !display.isDisposed())
+			{
+				if (!display.readAndDispatch())
+				{
+					display.sleep();
+				}
+			}
+		}
+		finally
+		{
+			for(int i = 0;i < shellAry.length;i++)
+			{
+				if ((shellAry[i] != null)&&(!shellAry[i].isDisposed()))
+				{
+					shellAry[i].setEnabled(true);
+				}
+			}
+		}
+
+		waiter.join();
+		if (waiter.failure != null)
+		{
+			throw waiter.failure;
+		}
+		Log.trace("CheckHealth result " + String.valueOf(waiter.intResult));
+		Log.trace("CheckHealth execute command = " + strCommand);
 	}
 
 	private static int waitForProcess(Process process) throws IOException, InterruptedException
@@ -295,6 +325,45 @@
 	}
 
 	/**
+	 * Waits for the child process off the event thread and wakes the display when it has ended.
+	 */
+	private static class CheckHealthWaiter extends Thread
+	{
+		private final Display display;
+		private final Process process;
+		private volatile boolean bFinished = false;
+		private int intResult;
+		private Exception failure;
+
+		CheckHealthWaiter(Display display, Process process)
+		{
+			this.display = display;
+			this.process = process;
+		}
+
+		public void run()
+		{
+			try
+			{
+				intResult = waitForProcess(process);
+			}
+			catch (Exception ex)
+			{
+				failure = ex;
+			}
+			finally
+			{
+				// Set before the wake, so the event thread never goes back to sleep for good.
+				bFinished = true;
+				if (!display.isDisposed())
+				{
+					display.wake();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads and discards data in 1024-byte chunks until end of stream, ignores read errors and
 	 * always closes the stream.
 	 */
